In tweaks mode, an override that does not suit the type being read causes trouble. A mistyped number makes the long and double getters throw, so one bad preference can crash whatever reads the key. A boolean override of "1", "yes" or "on" silently reads as false, although Remote Config treats those values as true. Overrides should follow Remote Config's boolean spellings. Any override that cannot be read as the requested boolean, long or double, including a blank one, should give way to the remote value and leave a debug log message. String overrides must still be returned exactly as stored.

The four typed getters, boolean, long, double and string, all follow the same pattern. They fetch the FirebaseRemoteConfig instance, ask RemoteConfigManager.isUsingTweaks whether overrides apply, and then read the "dev-alpha." preference for the key, with the remote value turned into a string as the default. Outside tweaks mode they return the remote value directly. The override is always stored as text, so each getter except string has to convert it, and the trouble lies in that conversion.

For long and double the conversion is toLong() and toDouble(), and both throw NumberFormatException on text they cannot parse. The getters do not catch it, so the exception reaches whoever reads the property. The remote default does not help here, because getString only uses it when the preference is missing, not when the preference holds something unusable.

Take a key whose remote value is 3 and whose override is "2o", a slip for "20". Today long reaches "2o".toLong() and throws. With the new code, toLongOrNull() returns null for that text, a debug message names the key and the rejected text, and the elvis operator moves on to remote.getLong(key), which gives 3. A correct override of "20" gives 20 both before and after.

Boolean fails in a quieter way. toBoolean() is true only for "true" in any letter case, and everything else is false. Remote Config's own getBoolean is more generous: it accepts 1, true, t, yes, y and on as true, ignoring case. A developer who copies the value "on" from the remote side into an override therefore gets the opposite of what the same text means remotely, and nothing points this out.

With the remote value true and the override "on", the present boolean getter returns false. The new one finds "on" among the true spellings and returns true. With the override "off" it returns false, as it does today. With the override "ture", today's result is false, while the new code recognises no spelling and returns the remote true. That last case is a deliberate change: a typo should not look like a decision to switch something off.

I want one rule for all of this: an override counts only if it can be read as the type being asked for, and otherwise the remote value applies. The natural shape is a private generic function on the enum that takes a parser and returns either the parsed override or null. Null then covers three cases: tweaks mode is off, nothing is stored, or the text is rejected. Each getter becomes that call followed by an elvis fallback to its own remote accessor.

The tempting alternative is to check the text when it is set, in setMockedConfig. That function receives a plain String?, and a key does not declare which type it holds, so there is nothing to check against. I could add a type to every constant, but I would be guessing how each key is read elsewhere. Such a check would also do nothing for a bad value already stored in the preferences. Only the getter knows the wanted type, so that is where the decision belongs.

Another option is to wrap toLong() and toDouble() in try blocks. That stops the exception, but it repeats the same handling in two getters that are already near copies, and it leaves boolean untouched, because toBoolean() never fails. The OrNull variants in the Kotlin standard library express the same thing without exceptions, and they fit the null-means-remote rule directly.

Blank overrides need a decision. An empty string throws for long and double today and reads as false for boolean. Under the new rule it is simply not a usable value for any of these three types, so the remote value applies. Remote Config itself reads empty text as false, but an empty override looks more like a cleared field than a choice of false, so I leave it out of the false spellings and say so in the comment on the parser.

The string getter must not pick up any of this strictness. Every stored text is a valid string, including an empty one, so its parser is the identity function, and an empty override still comes back as an empty string. Only a missing preference leads to remote.getString(key), which matches the default that getString receives now. I also do no trimming there, because whitespace may be part of the value under test.

For the other types I do trim. A trailing space is easy to type and hard to see, and "5 " makes toLong() throw today. With trimming, long reads it as 5. Text such as "2.5" is still not a long, and I prefer the remote value with a message over silently cutting the fraction off. Double reads "2.5" as it does now.

A silent fallback would swap one puzzle for another, since the developer would see the override having no effect and not know why. So the shared function logs through Logger.ANALYTICS.dv, with the lambda form, when a stored text is rejected. The message carries the key, the requested type and the text. It can repeat whenever the key is read, which seems acceptable for a debug message that can only appear in tweaks mode. A missing override is normal and logs nothing.

The preference name and its string format stay the same, so overrides that are already stored keep working, and the signatures of the four properties do not change either. Outside tweaks mode the shared function returns null before it touches the preferences, so each getter still returns exactly what Remote Config gives. One small difference is that the remote value is now fetched only when it is needed, not on every read. The header comment describes the remote value merely as a default, so it has to state the new rule as well.

A test should pin down the rule for each type in tweaks mode. For boolean that means each true and false spelling, in mixed case, plus unknown and blank text with the remote value set to true, so that falling back can be told apart from reading false. For long and double it means a valid number, a padded number, blank text and a malformed number. For string it means an empty override returned unchanged. One more case should turn tweaks mode off with a valid override stored and expect the remote value.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote-config keys, each paired with a tracker. The typed getters read Firebase Remote
  * Config. In tweaks mode, a preference named "dev-alpha." plus the key overrides the value, and
- * the remote value serves as its default. trackSupportedConfigs() runs only after terms are
+ * the remote value applies when there is no override or when the override cannot be read as the
+ * requested type. Boolean overrides accept the spellings that Remote Config accepts, such as "on"
+ * and "off". trackSupportedConfigs() runs only after terms are
  * accepted, and it passes each key's fetched string to that key's tracker. The companion's
  * trackConfig records an analytics event whenever a value changes. setMockedConfig() writes the
  * override preference.
@@ -41,6 +43,24 @@
 	}
 
 	companion object {
+
+		// Remote Config matches these spellings case-insensitively. Overrides follow it, so that a
+		// text means the same in an override as it does remotely.
+		private val TRUE_SPELLINGS = setOf("1", "true", "t", "yes", "y", "on")
+		private val FALSE_SPELLINGS = setOf("0", "false", "f", "no", "n", "off")
+
+		/**
+		 * Returns null for text that is neither a true nor a false spelling. Blank text counts as
+		 * unreadable too: an emptied override is not a choice of false.
+		 */
+		private fun parseBoolean(text: String): Boolean? {
+			val spelling = text.trim()
+			return when {
+				TRUE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> true
+				FALSE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> false
+				else -> null
+			}
+		}
 
 		// Records an analytics event whenever the fetched value differs from the last tracked one.
 		internal fun trackConfig(prefs: SharedPreferences, key: String, fetchedConfig: String?) {
@@ -88,53 +108,49 @@
 
 	val boolean: Boolean get() {
 		val remote = FirebaseRemoteConfig.getInstance()
-		val appVM = AppVM.app
-		// Overrides are stored as strings, so each typed getter parses the override string instead
-		// of using the remote value.
-		return if (RemoteConfigManager.isUsingTweaks(appVM)) {
-			// Any override other than "true" (case-insensitive), or a null one, reads as false.
-			PreferenceManager.getDefaultSharedPreferences(appVM).getString("dev-alpha.$key",
-					remote.getBoolean(key).toString()).toBoolean()
-		} else {
-			remote.getBoolean(key)
-		}
+		// Overrides are stored as strings, so each typed getter passes the parser for its type. An
+		// override that the parser rejects gives way to the remote value.
+		return readOverride("boolean") { parseBoolean(it) } ?: remote.getBoolean(key)
 	}
 
 	val long: Long get() {
 		val remote = FirebaseRemoteConfig.getInstance()
-		val appVM = AppVM.app
-		return if (RemoteConfigManager.isUsingTweaks(appVM)) {
-			PreferenceManager.getDefaultSharedPreferences(appVM).getString("dev-alpha.$key",
-					remote.getLong(key).toString())!!.toLong()
-		} else {
-			remote.getLong(key)
-		}
+		// A fraction such as "2.5" is rejected rather than cut down to a whole number.
+		return readOverride("long") { it.trim().toLongOrNull() } ?: remote.getLong(key)
 	}
 
 	val double: Double get() {
 		val remote = FirebaseRemoteConfig.getInstance()
-		val appVM = AppVM.app
-		return if (RemoteConfigManager.isUsingTweaks(appVM)) {
-			PreferenceManager.getDefaultSharedPreferences(appVM).getString("dev-alpha.$key",
-					remote.getDouble(key).toString())!!.toDouble()
-		} else {
-			remote.getDouble(key)
-		}
+		return readOverride("double") { it.trim().toDoubleOrNull() } ?: remote.getDouble(key)
 	}
 
 	val string: String? get() {
 		val remote = FirebaseRemoteConfig.getInstance()
-		val appVM = AppVM.app
-		return if (RemoteConfigManager.isUsingTweaks(appVM)) {
-			// The override string is returned as stored, with the remote string as its default.
-			PreferenceManager.getDefaultSharedPreferences(appVM).getString("dev-alpha.$key",
-					remote.getString(key))
-		} else {
-			remote.getString(key)
-		}
+		// Any stored text is a valid string, so the override is returned as stored, even when it
+		// is empty. The remote string applies only when there is no override.
+		return readOverride("string") { it } ?: remote.getString(key)
 	}
 
 	constructor(key: String): this(key, DefaultConfigTracker())
+
+	/**
+	 * Returns the override as read by [parse], or null when the remote value applies: outside
+	 * tweaks mode, when no override is stored, or when [parse] rejects the stored text by
+	 * returning null. [type] names the requested type in the log message for a rejected text.
+	 */
+	private fun <T : Any> readOverride(type: String, parse: (String) -> T?): T? {
+		val appVM = AppVM.app
+		if (!RemoteConfigManager.isUsingTweaks(appVM)) {
+			return null
+		}
+		val stored = PreferenceManager.getDefaultSharedPreferences(appVM)
+				.getString("dev-alpha.$key", null) ?: return null
+		val parsed = parse(stored)
+		if (parsed == null) {
+			Logger.ANALYTICS.dv { "ignoring override of $key, not a $type: \"$stored\"" }
+		}
+		return parsed
+	}
 
 	fun setMockedConfig(config: String?) {
 		val appVM = AppVM.app
